The elder's target picking is hard to follow from the console. The only output is a bare distance, printed each time one of the searches finds a closer candidate, so a single decision can print several lines and none says what was decided. Dashing, jumping, holding back because a jump is already under way, skipping an enemy on the same tickCount and finding nobody all look alike or print nothing. We want one readable line per decision, saying what was chosen, from which search and how far away, without repeating while the decision stays the same. The attacks themselves must not change.

The one diagnostic here is the println of "fightElder dst=" sitting inside a candidate loop, under the log < dst check. It reports a step of the search, not its result. Every time a nearer candidate turns up, another line goes out, and the reader has to guess that the last one is the winner. What then happens to that winner is never printed: the branch that sets skill 2108, the branch that returns true because JumpBehavior.typeId48 is present, and the line jump are all silent, and so is the return of false at the end.

Those silent cases are the ones that matter when an elder seems to stand still. The closing comment says false covers two different situations, no candidate found and a closest candidate sharing the actor's tickCount. The held-by-a-jump branch returns true although it pushes nothing, so the return value does not separate it from a real attack either. Five outcomes need telling apart, and I want each to name itself.

Take candidates at gaps of 700, 450 and 120, met in that order in the search that prints. dst starts at 1000000, so all three pass the check and the console gets dst=700.0, dst=450.0 and dst=120.0, with no word on the outcome. With the new lines, if the actor is on tickCount 1, the winner on 3 and a line jump is chosen, the output is the single line "fightElder line jump at alien, tickCount 1 to 3, dst=120.0". Because dst holds the winning gap once the searches are over, I can print it without measuring again.

Simply moving the println to the end would trade one kind of noise for another. The constructor passes 0.5f, so an idle elder could say "no target" about twice a second for as long as nothing is in reach. I therefore remember the last decision and stay quiet while it is unchanged. The distance must stay out of that comparison: a walking enemy changes it constantly, and every pass would look new. So the decision text is compared, and the distance is only appended when a line is actually printed. The cost is that a printed distance belongs to the moment the decision was taken, which is acceptable for tracing.

I considered the libGDX application logger, since the library is already imported. It needs a running application object, and its debug level is hidden by default, so switching could make the output vanish or fail in a context where println works today. Staying with System.out keeps the change to what is said and when. The "fightElder" prefix stays too, so searching the console for it still works, though the rest of each line differs from the old format.

To say where the winner came from, I keep a small source string that starts as "defender" and becomes "alien" at the spot where the old println stood. That spot only runs when a candidate is accepted there, so the label always matches selected. For the no-target case I print the sizes of both groups and keep a null defender list distinct from an empty one. With a null list and two aliens, the detail reads "defenders=null aliens=2", which points at candidates being rejected rather than absent.

SwordmanBehavior creates its own FightElderAction, so the remembered decision belongs to one instance and elders do not silence each other. I clear it in setTarget, so a newly assigned actor always gets its first line. If setTarget turns out to be called before every pass, lines would repeat; that still has to be checked, though I expect it runs once per assignment.

A test should capture standard output and pin three things: two passes with the same outcome print one line, even if the gap moved in between; a change from a line jump to being held by a jump prints a second; and calling setTarget allows the same decision to print again. It should also confirm that the return values are untouched: true for the dash, the jump and the held case, and false for the other two. No branch condition moves, and the reports only read values already at hand.

@@ -35,6 +35,8 @@
     ActorState actorState;
     Range range;
     ActorView view;
+    // Last decision printed, so that an unchanged one is not printed again on every run.
+    private String lastDecision;
 
     public FightElderAction(){
         super(0.5f);
@@ -46,6 +48,7 @@
         this.actorState = GameWorld.hitPool.get(actor);
         this.range = Components.positions.get(actor);
         this.view = GameWorld.bulletPool.get(actor);
+        this.lastDecision = null;
     }
 
     @Override
@@ -61,6 +64,8 @@
         Entity selected = null;
         // Starting bound, so a candidate farther than this is never selected.
         float dst = 1000000;
+        // Which search the selected enemy came from, for the report only.
+        String source = "defender";
 
         if( list != null ) {
 
@@ -94,7 +99,7 @@
 
                 float log = Math.abs(Components.positions.get(t).min - range.min);
                 if( log < dst){
-                    System.out.println("fightElder dst=" + log);
+                    source = "alien";
                     selected = t;
                     dst = log;
                 }
@@ -131,11 +136,14 @@
                             3
                     );
                     intent.setSkill(2108);
+                    reportTarget("dash", source, as, dst);
                 }
                 else if( stateStack.hasState(JumpBehavior.typeId48)){
+                    reportTarget("held by jump", source, as, dst);
                     return true;
                 }
                 else {
+                    reportTarget("line jump", source, as, dst);
                     //近距离
                     action = PooledObjects.obtainLineJump(0.3f, as.tickCount);
                 }
@@ -143,10 +151,33 @@
 
                 return true;
             }
+            reportTarget("same tickCount", source, as, dst);
 
+        }
+        else {
+            report("no target, tickCount " + actorState.tickCount,
+                    "defenders=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " aliens=" + GameWorld.alienGroup.size());
         }
 
         // False when no candidate was found or the closest one shares the actor's tickCount.
         return false;
     }
+
+    private void reportTarget(String outcome, String source, ActorState as, float dst) {
+        report(outcome + " at " + source + ", tickCount " + actorState.tickCount + " to " + as.tickCount,
+                "dst=" + dst);
+    }
+
+    /**
+     * Prints the decision once, until a different one is taken. The detail is printed along with
+     * it but does not count as a difference, because distances change on almost every run.
+     */
+    private void report(String decision, String detail) {
+        if( decision.equals(lastDecision)){
+            return;
+        }
+        lastDecision = decision;
+        System.out.println("fightElder " + decision + ", " + detail);
+    }
 }
